The HTTP client trusts exactly one certificate, the first one found in the raw resource it reads. Anything that follows it in the same file is silently ignored. That makes a planned certificate change awkward: a build that carries only the old certificate stops connecting when the server switches, and one that carries only the new certificate cannot connect before then. We want one build to work on both sides of the switch by honouring every certificate in that resource. A resource holding a single certificate must behave as it does today, and an empty one must still count as a loading failure.

The trust setup takes a raw resource named "prod", opens it as a stream and hands that stream to `cf.generateCertificate`. The call returns one `Certificate`, which goes into a new key store under the alias "ca", and the trust manager factory is initialized on that store. Everything downstream therefore depends on a single object, and nothing in the path can represent a second trusted certificate.

The limit comes from the choice of call. `generateCertificate` consumes one certificate from the stream and stops there, and the try block closes the stream straight afterwards. If someone places a successor after the current certificate, the file looks right, the build succeeds and no error appears, yet the successor has no effect. I find the silence worse than the limit itself, because the mistake would only show once the server starts presenting the new certificate.

The need follows from how an app is distributed. Installed copies do not update at the moment a server changes its certificate, so for some period the same build has to accept the old one and the new one. With a single slot there is no build that does this: whichever certificate is chosen, one side of the switch fails. Shipping both ahead of time and dropping the old one in a later release is the ordinary way through.

The standard library already offers the plural form, `generateCertificates`, which reads everything the stream holds and returns a collection. I prefer it to calling the singular method in a loop until `available()` reaches zero. That loop is fragile around the end of a text file, where a trailing newline can leave bytes to read but no certificate to parse. The plural call leaves the question of where the input ends to the provider, which knows the format.

Another route is a second raw resource with its own name, looked up through the same reflection on `R.raw`. It would work, but the code would then have to know how many files exist and what they are called, and each rollover would touch both resources and Java. Keeping one resource that may hold several certificates makes a rollover a change of data only. The name "prod" stays, so the existing resource is found exactly as before; I only give the name a constant, since the failure message needs it as well.

Aliases need care. `setCertificateEntry` overrides the certificate already stored under an alias, so keeping the fixed "ca" inside a loop would leave only the last certificate in the store, which is the present limit with the order reversed. I use the prefix "ca" followed by the position in the bundle. The store is built in memory and passed only to `tmf.init`, so no saved data depends on the old alias, and a lone certificate being called "ca0" instead of "ca" changes nothing for a caller.

An empty resource is the case where the two library calls part ways. The singular call has to produce a certificate, so I expect it to fail with a `CertificateException` when there is nothing to parse. The plural call may legitimately return an empty collection, and the code would then carry on to build a key store with no entries. The trouble would surface later and with a far less direct message. I therefore check the list right after reading and throw `CertificateException` naming the resource, which keeps the failure at the loading step and within the exception types the method already declares.

Take a file with certificate A followed by certificate B. Under the present lines `ca` is A, the store has the single entry "ca", and a server whose chain leads only to B is not accepted. Under the new lines `certificates` is the list A, B, the store has "ca0" for A and "ca1" for B, and chains leading to either are accepted. With a file holding only A, the present store has one entry and the new one has one entry for the same certificate, so the trust decision is identical.

There is one difference to be honest about. Today anything after the first certificate goes unread, including a damaged block or stray text. The plural call looks at the remainder too, so a malformed second certificate can now make the whole load fail. I think that is the right outcome, because a half-honoured bundle is the very silence I want to remove. It does mean the shipped resource has to be checked before release: it should contain exactly the certificates we mean to trust and nothing else. The plural call also accepts a PKCS#7 certificate chain, which is a harmless extra.

I split the work into three steps: `loadCertificates` reads the bundle, `createKeyStore` fills the store, and `createTrustManagerFactory` joins them and initializes the factory. Keeping it all in one method would bury the empty check and the alias loop between the reflection and the trust manager code. `createTrustManagerFactory` keeps its name, its lack of parameters and its full list of declared exceptions, so the two methods that build on it, `createSslSocketFactory` and `createTrustAllManager`, need no change.

Both of those still build their own factory, so the bundle is read twice per client, as the single certificate is now. I leave that alone: parsing two or three certificates instead of one is a small cost, and it is a separate question from which certificates are honoured. The application class obtains its clients through `createClientForMode`, with mode 0 and a user name or mode 1 and null. That method returns prebuilt clients from `NetworkModule`, so those calls get the same clients as before.

Several comments would become false and have to follow the behaviour. The description at the top speaks of a single certificate, the lookup comment speaks of the pinned certificate, and the key store comment says the store holds only one certificate under the alias ca. I reword each of them, and I state in the opening description why more than one certificate may be present, since that is what the next person preparing a rollover will look for.

A test should pin down the outcome rather than the helpers, which stay private. The accepted issuers of the manager returned by `createTrustAllManager` are a good observation point: with one certificate in the resource they should contain exactly that one, and with two they should contain both, whichever comes first in the file. An empty resource should still fail to yield a manager. These checks belong on a device or emulator, because the certificate provider there probably differs from the one on a desktop Java runtime, and the handling of text around the certificates is where providers are most likely to disagree.

@@ -1,9 +1,12 @@
 /*
- * Builds OkHttp clients whose TLS trust comes from a single certificate read from the app's raw
- * resources. createTrustManagerFactory loads that certificate into a fresh in-memory key store and
- * initializes a trust manager factory on it. createSslSocketFactory wraps the factory's managers
- * in a TLS SSLContext, and createTrustAllManager picks its X509 manager. Each of the two builds
- * its own factory, so the certificate is read twice per client. createHttpClient pairs the two
+ * Builds OkHttp clients whose TLS trust comes from a certificate bundle read from the app's raw
+ * resources. The bundle holds one or more X.509 certificates, so that a new certificate can ship
+ * next to the one it will replace, and a build keeps working on both sides of the switch.
+ * loadCertificates reads them all, createKeyStore puts each one into a fresh in-memory key store,
+ * and createTrustManagerFactory initializes a trust manager factory on that store.
+ * createSslSocketFactory wraps the factory's managers in a TLS SSLContext, and
+ * createTrustAllManager picks its X509 manager. Each of the two builds its own factory, so the
+ * bundle is read twice per client. createHttpClient pairs the two
  * with 100-second timeouts, while createClientForMode returns one of NetworkModule's prebuilt
  * clients.
  */
@@ -22,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +42,11 @@
 import app.network2.DebugLogger;
 
 public class HttpClientFactory {
+
+    // Name of the raw resource that holds the trusted certificates, one after another.
+    private static final String CERTIFICATE_BUNDLE = "prod";
+    // Key store aliases are this prefix followed by the certificate's position in the bundle.
+    private static final String ALIAS_PREFIX = "ca";
 
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -71,29 +81,49 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    private static TrustManagerFactory createTrustManagerFactory() throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, NoSuchFieldException, IllegalAccessException {
+    // Reads every certificate of the bundle, in file order. The list is never empty: a bundle
+    // without any certificate is reported as a CertificateException. A malformed certificate
+    // fails the whole load, so that no part of the bundle is skipped silently.
+    private static List<Certificate> loadCertificates() throws CertificateException, IOException, NoSuchFieldException, IllegalAccessException {
         // Load CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // The pinned certificate is looked up by name among the raw resources
-        Field f = R.raw.class.getDeclaredField("prod");
+        // The certificate bundle is looked up by name among the raw resources
+        Field f = R.raw.class.getDeclaredField(CERTIFICATE_BUNDLE);
         // The resource id is read by reflection from the static field of the generated R.raw
         // class.
         f.setAccessible(true);
 
-        Certificate ca;
-        // try-with-resources closes the raw resource stream as soon as the certificate is parsed.
+        List<Certificate> certificates = new ArrayList<>();
+        // try-with-resources closes the raw resource stream as soon as the bundle is parsed.
         try (InputStream caInput = GlobalApplication.getInstance().getResources().openRawResource((Integer) f.get(R.raw.class))) {
-            ca = cf.generateCertificate(caInput);
+            certificates.addAll(cf.generateCertificates(caInput));
         }
 
+        // generateCertificates may answer an empty stream with an empty collection. Failing here
+        // keeps the error at the loading step instead of building a key store without entries.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in raw resource " + CERTIFICATE_BUNDLE);
+        }
+        return certificates;
+    }
+
+    // Puts the given certificates into a new key store that exists only in memory.
+    private static KeyStore createKeyStore(List<Certificate> certificates) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream and password creates an empty key store, which then holds
-        // only this one certificate under the alias ca.
+        // Loading with a null stream and password creates an empty key store. Each certificate
+        // then gets an alias of its own, because a repeated alias would replace the earlier entry.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(ALIAS_PREFIX + i, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory() throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, NoSuchFieldException, IllegalAccessException {
+        KeyStore keyStore = createKeyStore(loadCertificates());
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
